China detection gives up whenever cell data cannot be read. If the user has not granted fine location, or the platform returns no cell list or an empty one, the answer is always false, even when the phone is registered on a network whose operator code starts with 460. A caller cannot tell that false from a real "not in China".

Let callers opt in to having the registered network operator decide in those situations. Cells that can be read must still take precedence, and existing calls must keep getting exactly the results they get today.

The detector has two sources for a mobile country code: the identity of each cell, and the first three characters of `tm.networkOperator`. The second source is consulted only inside the loop over `cellInfoList`, for a cell whose own `mcc` is null. So the operator code helps only when there is at least one cell to walk, which is when it is needed least.

Two situations never reach that code. When `mccMatch` is false, meaning fine location is not granted, the function returns false immediately. When `tm.allCellInfo` is null the loop is skipped, and when the list is empty the loop body never runs, so both cases end at the final `return false`. Yet `networkOperator` is a plain property of the same `TelephonyManager`, and to my knowledge reading it needs no location permission. The information is at hand and is ignored.

I don't want to switch this on for everyone. The callers I know of pass only a `context` and branch directly on the result, one while adapting widget sizes and one while choosing a location implementation. A changed answer for users without the permission would alter their behaviour without anyone asking for it. An `operatorFallback` parameter that defaults to false leaves those calls compiling and returning the same values. I also add `@JvmOverloads`, so that the form taking only a context remains available to any Java code.

A separate function that looks only at the operator would be the other obvious shape. It would push the ordering onto each caller, who would have to know whether false meant "no cells" or "cells from elsewhere" before asking the second question. Only the detector knows which of the two happened, so the decision belongs inside it.

The precedence rule needs care. With the option on, the operator decides only if the permission is missing or the list is null or empty. If the list has cells and none of them matches, the result stays false, even if the operator code begins with 460. Cells without a country code already borrow the operator's code in the loop, so a non-empty list has had its chance to use that source. Letting the operator overrule cells that do report another country would turn a fallback into a second vote.

Some concrete values show the difference. With the permission denied and `networkOperator` equal to "46000", the present function returns false. The new one also returns false by default, but returns true with `operatorFallback = true`, because the prefix is "460". With "45400" the prefix is "454", so the result is false either way. With the permission granted, a list holding one cell that reports "454" and an operator of "46001", the answer is false before and after, with or without the option.

The operator code can also be unusable. It is an empty string when the phone is not registered, and `takeIf` turns that into null, which is not equal to "460". A code shorter than three characters makes `substring(0, 3)` throw, which is caught, printed and mapped to null. I want the same handling on the new paths, so the extraction moves into a private `operatorMcc` and the loop calls it too. The value "460" is now compared in three places, so it becomes a private constant, `CHINA_MCC`. The explicit null test before the comparison can go, because in Kotlin a null `mcc` simply compares unequal.

One limit is worth stating in the documentation of the function. The operator code describes the network the phone is registered on, not every cell in range, so the fallback is a coarser answer than walking the cells. For a roaming phone it should still be the visited network rather than the home one, which is the right question for this detector. The header comment currently promises false at once without the permission and false for a null or empty list, so it has to mention the option as well.

A test should fix the default first: permission denied, null list and empty list each give false with operator "46000" when only a context is passed. The same three cases should give true with the option on, and false with the operator set to "45400", "" or "46". A final case with a readable "454" cell and operator "46001" should stay false with the option on, since that pins the precedence of cells over the operator.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any visible cell belongs to a network with mobile country code 460. Without fine
- * location permission it returns false at once; otherwise it walks TelephonyManager.allCellInfo
- * and returns true on the first match, false when the list is null, empty or has none.
+ * location permission, or when TelephonyManager.allCellInfo is null or empty, it returns false
+ * unless the caller lets the registered network operator decide; otherwise it walks the list and
+ * returns true on the first match, false when it has none.
  */
 package support
 
@@ -20,8 +21,20 @@
 import androidx.core.content.ContextCompat
 
 object ChinaNetworkDetector {
+    // 460 为中国的 MCC
+    private const val CHINA_MCC = "460"
+
+    /**
+     * Checks the visible cells for the Chinese mobile country code.
+     *
+     * @param operatorFallback when true, the code of the registered network operator decides if
+     * the cells cannot be read: fine location is not granted, or the cell list is null or empty.
+     * It describes only the network the phone is registered on, so it is coarser than the cells
+     * and never overrules a list that has some. When false, those cases give false.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun isChinaMobileNetwork(context: Context): Boolean {
+    fun isChinaMobileNetwork(context: Context, operatorFallback: Boolean = false): Boolean {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // 读取基站信息需要精确定位权限
         val mccMatch = ContextCompat.checkSelfPermission(
@@ -29,9 +42,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         if (!mccMatch) {
-            return false
+            // 读取运营商编码不需要定位权限
+            return operatorFallback && operatorMcc(tm) == CHINA_MCC
         }
         val cellInfoList = tm.allCellInfo
+        // 没有任何基站信息时，由运营商编码决定
+        if (operatorFallback && cellInfoList.isNullOrEmpty()) {
+            return operatorMcc(tm) == CHINA_MCC
+        }
         if (cellInfoList != null) {
             for (info in cellInfoList) {
                 // GSM, LTE and WCDMA identities expose mccString directly; it may itself be null
@@ -59,19 +77,23 @@
                 }
                 if (mcc == null) {
                     // 基站信息中没有 MCC 时，取运营商编码的前三位
-                    mcc = try {
-                        tm.networkOperator?.takeIf { it.isNotEmpty() }?.substring(0, 3)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    mcc = operatorMcc(tm)
                 }
-                // 460 为中国的 MCC
-                if (mcc != null && mcc == "460") {
+                if (mcc == CHINA_MCC) {
                     return true
                 }
             }
         }
         return false
     }
+
+    // 取运营商编码的前三位作为 MCC，编码为空或过短时返回 null
+    private fun operatorMcc(tm: TelephonyManager): String? {
+        return try {
+            tm.networkOperator?.takeIf { it.isNotEmpty() }?.substring(0, 3)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
